The three newest views in this layout binding (the dot image, the item layout and the voice GIF) use fully qualified class and resource names. The other twelve fields rely on the file's imports. The class should read uniformly, with the same types, ids and behaviour.

Most of this binding names its types and ids through imports: `ShapeTextView`, `GifImageView`, `R.id.status_text` and so on. Three lookups break that pattern. `dotImage` resolves `com.ralretro.fenshen.R.id.v`. `itemLayout` is declared as `android.widget.LinearLayout` in its field, its constructor parameter and its local variable, and uses `com.ralretro.fenshen.R.id.item_layout`. `voice` is declared as `pl.droidsonroids.gif.GifImageView` in the same three places, although `GifImageView` is already imported and used for `gifImage`, and it uses `com.ralretro.fenshen.R.id.voice`. The imported `R` is that same `com.ralretro.fenshen.R`, so the long forms add nothing. They make the constructor signature run far past the line width that the other parameter lines keep.

I considered folding the repeated find-and-null-check steps into a helper. The labelled `missingId` block exists so that the failing id can be reported after the sequence of lookups breaks off, though, and restructuring it would touch every lookup for no gain in behaviour. The real awkwardness is the inconsistent naming. So I import `android.widget.LinearLayout` beside `ImageView` and switch the three lookups to the short names. I also rewrap the final constructor parameter line to match its neighbours.

Nothing observable changes. `LinearLayout` and `android.widget.LinearLayout` are one type, as are `GifImageView` and its qualified form, so the public fields `itemLayout` and `voice` keep their exact types. The adapters that call `bind(holder.itemView)` and read `binding.avatarImage`, `binding.footerText` and the rest compile unchanged. `R.id.v`, `R.id.item_layout` and `R.id.voice` are the same constants as before. For example, a layout lacking `voice` still breaks out of `missingId` with `id` holding that constant, and it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the same resource name. A view of the wrong type under `item_layout` still throws `ClassCastException` from `findViewById`.

The lookup order, the constructor's parameter order and the root cast all stay as they are. No comment describes the qualified names, so none needs mending. A test that binds a complete layout, plus one that drops `voice` and checks the message, would pin this down, but the existing behaviour already covers both.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,19 +83,20 @@
    * Looked up by the id item_layout, and that view must be a LinearLayout.
    */
   @NonNull
-  public final android.widget.LinearLayout itemLayout;
+  public final LinearLayout itemLayout;
   /**
    * Looked up by the id voice, and that view must be a GifImageView.
    */
   @NonNull
-  public final pl.droidsonroids.gif.GifImageView voice;
+  public final GifImageView voice;
 
   public ItemMineRalreTroBinding(@NonNull ShapeConstrainLayout rootView,
       @NonNull ShapeTextView tagText, @NonNull FontTextView timeText, @NonNull ImageView coverIcon,
       @NonNull ShapeLinearLayout infoLayout, @NonNull ShapeableImageView avatarImage,
       @NonNull FontTextView descText, @NonNull ImageView arrowIcon, @NonNull ShapeTextView levelText,
       @NonNull ShapeTextView actionText, @NonNull ImageView dotImage, @NonNull GifImageView gifImage,
-      @NonNull FontTextView footerText, @NonNull android.widget.LinearLayout itemLayout, @NonNull pl.droidsonroids.gif.GifImageView voice) {
+      @NonNull FontTextView footerText, @NonNull LinearLayout itemLayout,
+      @NonNull GifImageView voice) {
     this.rootView = rootView;
     this.tagText = tagText;
     this.timeText = timeText;
@@ -198,7 +200,7 @@
         break missingId;
       }
 
-      id = com.ralretro.fenshen.R.id.v;
+      id = R.id.v;
       ImageView dotImage = rootView.findViewById(id);
       if (dotImage == null) {
         break missingId;
@@ -219,14 +221,14 @@
         break missingId;
       }
 
-      id = com.ralretro.fenshen.R.id.item_layout;
-      android.widget.LinearLayout itemLayout = rootView.findViewById(id);
+      id = R.id.item_layout;
+      LinearLayout itemLayout = rootView.findViewById(id);
       if (itemLayout == null) {
         break missingId;
       }
 
-      id = com.ralretro.fenshen.R.id.voice;
-      pl.droidsonroids.gif.GifImageView voice = rootView.findViewById(id);
+      id = R.id.voice;
+      GifImageView voice = rootView.findViewById(id);
       if (voice == null) {
         break missingId;
       }
